The CDA repository client fails on bad VALCDA settings in ways that are hard to diagnose. An empty WSDL, URL or PORT value, or one with stray spaces, breaks deep inside the web-service setup with a message that never names the parameter. An empty URL is even passed on as the endpoint. Some failures also leave the SOAP error message null. Padded values should work, empty ones should be reported clearly, and the error text should never be null.

In provideandregisterdocumentset, the WSDL, URL and PORT values are read from parameter group VALCDA and used exactly as getparametervalue returns them. None of them is trimmed, although the credentials are. A padded port name becomes a QName local part with trailing spaces, so service.getPort probably rejects it with a web-service exception. An empty WSDL makes new URL throw a MalformedURLException that only says the protocol is missing. An empty URL is not rejected at all: it goes into ENDPOINT_ADDRESS_PROPERTY and fails only when the request is sent. In every case the catch block stores -1 and e.getMessage(), and for exceptions without a message, such as a NullPointerException, that puts null into sSOAPErrMsg.

My plan is to normalise each value where it is read: null becomes "" and anything else is trimmed. Then I throw a plain Exception naming the first required parameter that is empty, before any URL or Service is built. Because the existing catch block already turns any exception into nSOAPErr -1 with its message, these checks use the same reporting path. The caller in aprovideandregister_resend_41 keeps working unchanged, since it already relies on that path. I prefer this to special handling in each later step, because the parameter name is only known at the point where the value is read. In the catch block, a null message falls back to e.toString(), so the caller always gets some text.

Examples: PORT stored as "adocumentrepository_servicesServicePort   " fails at getPort today. With trimming it resolves the port normally. WSDL stored as "" gives a MalformedURLException today and "VALCDA/WSDL parameter is empty" afterwards. URL stored as "" currently gets as far as the call; afterwards it fails early with "VALCDA/URL parameter is empty". One behaviour changes that a caller could notice: the endpoint now receives the trimmed URL, and the PROXY/LOG output prints trimmed values.

Tests should cover each of the three empty parameters and check the message and nSOAPErr -1. They should also show that padded values give the same QName and endpoint as unpadded ones, and that an exception without a message leaves a non-null sSOAPErrMsg.

@@ -106,11 +106,25 @@
 			// copied into a local before the next lookup.
 			String[] gxPValsArray = new String[2] ;
 			new getparametervalue(remoteHandle, context).execute( "VALCDA", "WSDL", gxPValsArray);
-			String regwsdl = gxPValsArray[0];
+			String regwsdl = (gxPValsArray[0] == null) ? "" : gxPValsArray[0].trim();
 			new getparametervalue(remoteHandle, context).execute( "VALCDA", "URL", gxPValsArray);
-			String regurl = gxPValsArray[0];
+			String regurl = (gxPValsArray[0] == null) ? "" : gxPValsArray[0].trim();
 			new getparametervalue(remoteHandle, context).execute( "VALCDA", "PORT", gxPValsArray);
-			String regport = gxPValsArray[0];
+			String regport = (gxPValsArray[0] == null) ? "" : gxPValsArray[0].trim();
+			// Padded values are trimmed above. Empty ones would otherwise fail later in new URL,
+			// getPort or the call itself without naming the parameter, so they are rejected here.
+			if ( regwsdl.length() == 0 )
+			{
+				throw new Exception("VALCDA/WSDL parameter is empty");
+			}
+			if ( regurl.length() == 0 )
+			{
+				throw new Exception("VALCDA/URL parameter is empty");
+			}
+			if ( regport.length() == 0 )
+			{
+				throw new Exception("VALCDA/PORT parameter is empty");
+			}
 			String reguser = username;
 			String regpwd = password;
 			new getparametervalue(remoteHandle, context).execute( "PROXY", "LOG", gxPValsArray);
@@ -171,7 +185,9 @@
 		catch (Exception e)
 		{
 			currSoapErr = -1;
-			currSoapErrmsg = e.getMessage();
+			// Some exceptions carry no message; fall back to the exception itself so the error is
+			// never reported with a null message.
+			currSoapErrmsg = (e.getMessage() == null) ? e.toString() : e.getMessage();
 		}
 		// Written on success too, so an earlier error is cleared.
 		context.globals.nSOAPErr = currSoapErr;
